A connection can only get an OAuth access token on behalf of a user: it needs a verifier from the browser sign-in, or a refresh token obtained that way. A service that signs in as itself, with just its client id and secret, has no user to send through the authorization URL. With InitiateOAuth on, such a connection fails with "No OAuth access token", and its token cannot be renewed when it expires. Add support for the client credentials grant, selected by an OAuthGrantType setting (CODE stays the default, CLIENT is new). An unrecognised grant type should be reported rather than silently ignored.

Today applySettings copies the OAuth settings into the login parameters and returns early when InitiateOAuth is OFF or missing. Otherwise it reads the stored access token and computes whether it has expired from oauthtokentimestamp and oauthexpiresin. It then picks one of three paths. It exchanges a verifier when there is no access token, refreshes with a refresh token when the access token is missing or expired, or throws "No OAuth access token" when neither applies. Each path ends with the user having granted access in a browser at some point, because the verifier comes from the authorization URL and the refresh token comes from an earlier exchange of that verifier.

That leaves no way for a machine client to get a token by itself. The token endpoint call in token() already sends the client id and secret as an HTTP Basic header, so the credentials are there. The only thing missing is a grant that needs nothing else: grant_type=client_credentials, with an optional scope. Such a connection currently has to have an access token pasted into OAuthAccessToken. When that token expires, applySettings finds it expired, looks for a refresh token, finds none, and does not throw because the access token is not empty. It then hands the stale token on to the login.

I want an explicit setting that says which kind of client this is, rather than guessing from which properties happen to be present. Guessing would be fragile. A connection with only a client id and secret could also be a CODE connection whose user has not signed in yet, and treating it as a machine client would send a request the service may refuse, with a confusing error. So I add OAuthGrantType with two values, CODE and CLIENT. It is read case-insensitively through StringHelper.equalsIgnoreCase, the same way InitiateOAuth is compared to OFF. A missing or empty value counts as CODE, so every existing connection keeps exactly the behaviour it has now. Any other value throws a CoreException naming the bad value and the allowed ones. Today such a value would simply be ignored, but a typo in a grant type should not silently fall back to the user flow.

The check lives in a small private helper, grantType, that returns one of two constants, GRANT_CODE or GRANT_CLIENT. Comparing against these constants keeps the branch in applySettings readable. applySettings calls the helper after the OFF test, not before it. With InitiateOAuth OFF no token is ever requested, so the grant type has no effect, and failing a connection over a setting that is not used would be a needless regression. I also add "oauthgranttype" to the end of SETTINGS. Like the other OAuth settings, it is then copied into params only when it is non-empty. Connections that do not set it see no new parameter.

In applySettings the CLIENT case becomes the first branch of the precedence chain. When the access token is empty or expired, it calls a new public method, getClientCredentialsToken, with the connection's scope property. Otherwise it leaves the token alone. It never looks at oauthverifier or oauthrefreshtoken. The client credentials grant normally issues no refresh token, and asking again with the id and secret is the standard way to renew. Mixing in a refresh-token path would only add a second renewal route that can fail in a different way. The CODE branches are unchanged apart from becoming else-ifs after the new one, including the error text. The final line that copies oauthaccesstoken from props into params still runs for both grants. That matters, because token() writes the new token into props, not params.

getClientCredentialsToken is public, like getAccessToken and refreshAccessToken. The other two are called directly from the session code behind GetOAuthAccessToken, and a future stored procedure for machine clients will want the same entry point. It first checks that both OAuthClientId and OAuthClientSecret are non-empty and throws a CoreException otherwise. Without that check, token() would URL-encode two nulls into empty strings and send a Basic header for ":". The service would then answer with something like invalid_client, which hides the real cause. The form is "grant_type=client_credentials", plus "&scope=" and the encoded scope when a scope is given, and it goes through token() like the other grants. That way the answer handling, the error message for a missing access_token, and the storing of token, expiry and timestamp are all shared.

Here is an example. A connection has InitiateOAuth=GETANDREFRESH, OAuthGrantType=client, OAuthClientId=abc, OAuthClientSecret=xyz, Scope=session:role:x, and no access token. Today applySettings finds the access token empty, no verifier and no refresh token, and throws "No OAuth access token: set OAuthAccessToken, OAuthVerifier or OAuthRefreshToken ...". With the change, grantType maps "client" to CLIENT. The access token is empty, so it posts "grant_type=client_credentials&scope=session%3Arole%3Ax" to the token endpoint with the Basic header for abc:xyz. token() then stores access_token, expires_in and the current time in props, and applySettings copies the new access token into params.

A second example is the same connection on a later call, after token() stored oauthtokentimestamp=1000000 and oauthexpiresin=3600. The expired flag is true once the clock passes 4,600,000 ms. Today, had the token been entered by hand, that expired token with no refresh token would pass straight through, because the last branch only fires for an empty token. With CLIENT, the expired flag sends the connection back to the token endpoint for a fresh token. Before that moment the stored token is reused and no request is made.

Some edge cases. With CLIENT and an access token set by hand but no timestamp or expires_in, issued or expiresIn is 0, so expired is false and the token is used as it is until the login fails. That matches the existing rule that missing values never count as expired, and I keep it. An empty scope sends no scope parameter at all rather than "scope=", because some servers reject an empty scope. A verifier left over in the properties of a CLIENT connection is ignored. A whitespace-only grant type is not treated as empty by defaultIfEmpty, so after trimming it is reported as unknown, which seems right for a value that was clearly meant to be something.

The answer for a client credentials request usually has no refresh_token. token() already keeps the old refresh token in that case, so nothing there changes. I only extend the comment so it is clear that this is the normal case for the new grant and not a fault. The missing expires_in case also already stores an empty string, which parses back as 0 and therefore never counts as expired.

The file header and the class javadoc describe applySettings as exchanging a verifier or using a refresh token, and list getAccessToken and refreshAccessToken as the only callers of token(). Both statements become incomplete, so I rewrite them to mention the grant type and the new method. The applySettings javadoc and the precedence comment above the branch chain need the same correction. The precedence comment now has to say that CLIENT comes first and ignores verifier and refresh token.

A caller would notice three things. First, a connection with OAuthGrantType=CLIENT and InitiateOAuth not OFF now gets tokens by itself instead of failing. Second, an unknown OAuthGrantType now raises an error when InitiateOAuth is on. Third, params may now carry oauthgranttype when it is set. QueryExecutor's call with DEFAULT_MODE and the session's calls to getAuthorizationUrl, getAccessToken and refreshAccessToken compile and behave as before. None of those methods changes its signature or output.

Tests should cover several cases. A missing grant type must still take the verifier and refresh paths in the same order and throw the same message. "client", "CLIENT" and " Client " must all select the new grant. An unknown value must throw, but only when InitiateOAuth is not OFF. The CLIENT form must contain the encoded scope only when a scope is set. Missing client id or secret must fail before any HTTP call. An expired stored token under CLIENT must trigger a new request, and an unexpired one must not.

@@ -1,7 +1,9 @@
 /*
  * Handles OAuth for a connection. applySettings copies the OAuth properties into login parameters.
- * Unless InitiateOAuth is OFF, it first exchanges a verifier or uses a refresh token to obtain an
- * access token. getAccessToken and refreshAccessToken both post a form to the token endpoint
+ * Unless InitiateOAuth is OFF, it first obtains an access token. With the default OAuthGrantType
+ * CODE it exchanges a verifier or uses a refresh token; with CLIENT it asks for a token with the
+ * client's own id and secret, as a service without a signed-in user does. getAccessToken,
+ * refreshAccessToken and getClientCredentialsToken all post a form to the token endpoint
  * through token. That method writes the new tokens, expiry and timestamp back into the connection
  * properties. applySettings later reads the expiry and timestamp to decide when to refresh, so the
  * properties object is the state these calls share.
@@ -22,22 +24,29 @@
 
 /**
  * OAuth for the connection: copies its settings into login parameters, builds the authorization
- * URL and gets or refreshes access tokens at the token endpoint (by default the service's own
- * /oauth/authorize and /oauth/token-request).
+ * URL and gets or refreshes access tokens at the token endpoint, either for a user who granted
+ * access or for the client alone (by default the service's own /oauth/authorize and
+ * /oauth/token-request).
  */
 public final class OAuthUtil {
     /** The mode of a connection that takes its OAuth settings from its own properties. */
     public static final int DEFAULT_MODE = 0;
     static final ObjectMapper JSON = new ObjectMapper();
     private static final String[] SETTINGS = { "oauthclientid", "oauthclientsecret", "oauthaccesstoken",
-        "oauthrefreshtoken", "callbackurl", "oauthverifier", "scope", "initiateoauth" };
+        "oauthrefreshtoken", "callbackurl", "oauthverifier", "scope", "initiateoauth", "oauthgranttype" };
+    /** The OAuthGrantType of a user who grants access in the browser; a missing setting means this. */
+    private static final String GRANT_CODE = "CODE";
+    /** The OAuthGrantType of a client that signs in as itself, with its id and secret only. */
+    private static final String GRANT_CLIENT = "CLIENT";
 
     private OAuthUtil() {
     }
 
     /**
-     * Copies the OAuth settings into params. Unless InitiateOAuth is OFF, a verifier is exchanged
-     * for a missing access token, or a missing or expired one is refreshed.
+     * Copies the OAuth settings into params. Unless InitiateOAuth is OFF, a missing or expired
+     * access token is replaced. With OAuthGrantType CODE (the default) a verifier is exchanged for
+     * a missing access token, or a missing or expired one is refreshed; with CLIENT a new one is
+     * requested with the client id and secret.
      */
     public static void applySettings(ConnectionProperties props, LoginParameters params, String callbackUrl,
             String state, int mode) throws Exception {
@@ -60,10 +69,19 @@
         // expiresIn = 3600, the token counts as expired after 4,600,000 ms. If either value is
         // zero or missing, the token never counts as expired.
         boolean expired = issued > 0 && expiresIn > 0 && System.currentTimeMillis() > issued + expiresIn * 1000L;
-        // Precedence runs as follows. A verifier wins only when there is no access token.
-        // Otherwise a refresh token is used when the access token is missing or expired. With
-        // neither available, a missing access token is an error.
-        if (StringHelper.isNullOrEmpty(access) && !StringHelper.isNullOrEmpty(props.getProperty("oauthverifier"))) {
+        // The grant type is checked only here, after the OFF test, because with InitiateOAuth OFF
+        // no token is requested and the setting is not used.
+        String grant = grantType(props);
+        // Precedence runs as follows. With the CLIENT grant a missing or expired access token is
+        // requested again with the client id and secret; a verifier or refresh token is not used.
+        // With the CODE grant a verifier wins only when there is no access token. Otherwise a
+        // refresh token is used when the access token is missing or expired. With neither
+        // available, a missing access token is an error.
+        if (GRANT_CLIENT.equals(grant)) {
+            if (StringHelper.isNullOrEmpty(access) || expired) {
+                getClientCredentialsToken(props, props.getProperty("scope"));
+            }
+        } else if (StringHelper.isNullOrEmpty(access) && !StringHelper.isNullOrEmpty(props.getProperty("oauthverifier"))) {
             getAccessToken(props, props.getProperty("oauthverifier"), StringHelper.defaultIfEmpty(callbackUrl, props.getProperty("callbackurl")));
         } else if ((StringHelper.isNullOrEmpty(access) || expired) && !StringHelper.isNullOrEmpty(props.getProperty("oauthrefreshtoken"))) {
             refreshAccessToken(props, props.getProperty("oauthrefreshtoken"));
@@ -96,6 +114,26 @@
 
     public static JsonNode refreshAccessToken(ConnectionProperties props, String refreshToken) throws Exception {
         return token(props, "grant_type=refresh_token&refresh_token=" + enc(refreshToken));
+    }
+
+    /**
+     * Requests a token with the client's own id and secret (the client credentials grant), for a
+     * connection without a signed-in user; returns the token answer and keeps its tokens in props.
+     * An empty scope sends no scope parameter at all.
+     */
+    public static JsonNode getClientCredentialsToken(ConnectionProperties props, String scope) throws Exception {
+        // Without both values the Basic header would carry only ":" and the service's answer
+        // would not say what is missing.
+        if (StringHelper.isNullOrEmpty(props.getProperty("oauthclientid"))
+                || StringHelper.isNullOrEmpty(props.getProperty("oauthclientsecret"))) {
+            throw new SnowflakeException("CoreException", "The client credentials grant (OAuthGrantType CLIENT) "
+                    + "needs OAuthClientId and OAuthClientSecret.");
+        }
+        String form = "grant_type=client_credentials";
+        if (!StringHelper.isNullOrEmpty(scope)) {
+            form += "&scope=" + enc(scope);
+        }
+        return token(props, form);
     }
 
     private static JsonNode token(ConnectionProperties props, String form) throws Exception {
@@ -112,7 +150,8 @@
                     + answer.path("error").asText() + " " + answer.path("error_description").asText());
         }
         props.setProperty("oauthaccesstoken", answer.get("access_token").asText());
-        // The old refresh token is kept when the answer does not include a new one.
+        // The old refresh token is kept when the answer does not include a new one, as a client
+        // credentials answer usually does not.
         if (answer.hasNonNull("refresh_token")) {
             props.setProperty("oauthrefreshtoken", answer.get("refresh_token").asText());
         }
@@ -120,6 +159,22 @@
         props.setProperty("oauthexpiresin", answer.path("expires_in").asText());
         props.setProperty("oauthtokentimestamp", StringHelper.longToString(System.currentTimeMillis()));
         return answer;
+    }
+
+    /**
+     * The OAuthGrantType setting as GRANT_CODE or GRANT_CLIENT, compared without regard to case
+     * and surrounding spaces. A missing or empty setting counts as CODE; any other value fails.
+     */
+    private static String grantType(ConnectionProperties props) throws Exception {
+        String grant = StringHelper.defaultIfEmpty(props.getProperty("oauthgranttype"), GRANT_CODE).trim();
+        if (StringHelper.equalsIgnoreCase(grant, GRANT_CODE)) {
+            return GRANT_CODE;
+        }
+        if (StringHelper.equalsIgnoreCase(grant, GRANT_CLIENT)) {
+            return GRANT_CLIENT;
+        }
+        throw new SnowflakeException("CoreException", "Unknown OAuthGrantType '" + props.getProperty("oauthgranttype")
+                + "': use CODE or CLIENT.");
     }
 
     private static String serviceUrl(ConnectionProperties props, String path) {
